When one of the waiting helpers in the shared test base runs out of time, the assertion only says "timed out". A failing test does not say whether it was waiting for the agent details, for an armor screen to start, or for the server's answer to close the progress dialog. The limit of about ten seconds is also fixed in the loop, so a slow machine cannot get more time and a single wait cannot ask for less. Timeouts should name what was awaited, the limit should be adjustable from the command line, and one wait should be able to set its own limit.

Today waitFor takes only a BooleanSupplier. It runs at most 1000 rounds, each a 10 ms sleep followed by an idle of the main looper, and checks the condition before every round. At the end it asserts with the bare message "timed out". Every other waiting helper funnels through it. waitForAnswer waits until the latest dialog is not a showing ProgressDialog. signedInMain waits until UserData reports a non-null agent name. activate waits until the main screen has a started activity to peek at.

The trouble is what a failure looks like. A test such as one that arms a Showing session goes through saveSettings, signedInMain, activate and then builds the armor screen. If the server never sends the agent details, or the button press never leads to an armor screen, the test stops with "timed out" and a stack trace. The trace does point into the support class, but all three helpers end in the same assertTrue line of waitFor. So the reader has to work out from the line numbers of the frames that called waitFor which step hung. A message that says what was awaited answers that at a glance.

The second weakness is the fixed 1000 in the loop header. The header comment of the class and the comment inside waitFor both promise "about ten seconds", and nothing lets a run on a slower machine stretch that, or lets a single wait that is expected to be quick use a shorter limit. A system property is the natural knob here, because the class already reads its server address from the armor.server system property, set in startServer. I will read a property named armor.wait, in milliseconds, and keep ten seconds as the default when it is unset.

I keep the existing single-argument waitFor exactly as a caller sees it. Tests call it with method references such as alert::isFinishing and menu::isFinishing, and those calls must compile and behave as before. It now delegates to a new overload that takes a description string and the condition, passing "a condition" as the description. A third overload takes the description, a Duration limit and the condition. That is where the loop lives. The two shorter forms fill in the default limit, so there is one loop and one assertion.

There are two alternatives I don't take. One is to put the message in each caller's own assertTrue around a boolean-returning waitFor. That would turn one shared assertion into many and change the helper's contract. The other is to make the limit a mutable static field that tests set. Static state outlives a test in the same JVM, and startServer already has to clear UserData and MyXMLHandler.ud for exactly that reason. A per-call Duration plus a read-only property does not leak between tests.

The loop keeps its shape. The number of rounds becomes limit.toMillis() divided by a STEP_MS constant of 10, and each round still sleeps STEP_MS and idles the main looper. With the default limit of 10_000 ms that gives 10_000 / 10 = 1000 rounds, the same count as now. The condition is still checked before each round and once more in the assertion. So a condition that is already true costs nothing, and a condition that turns true on the last idle still passes. The loop counter becomes a long to match the division. Nothing about timing changes for a run without the property.

The limit comes from a small waitLimit method. It calls Long.getLong("armor.wait", DEFAULT_WAIT_MS) and wraps the result in Duration.ofMillis after clamping it at zero with Math.max. Long.getLong already returns the default when the property is absent or not a number, so a typo falls back to ten seconds rather than throwing. A negative value would produce a negative round count, which would already skip the loop, but the failure message would then print a negative limit. Clamping keeps the message honest. A limit under one step, say armor.wait=5, gives 5 / 10 = 0 rounds. The condition is then checked exactly once, with no sleep and no looper idle. That is a legitimate "check now" mode, and the comment says so.

The new failure message reads "timed out after " plus the limit in milliseconds, " ms waiting for ", and the description. Take signedInMain when the server never answers and no property is set. Today the assertion fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the agent details from the server". For a caller that still uses the single-argument form, such as waitFor(alert::isFinishing) in the check-in test, the message becomes "timed out after 10000 ms waiting for a condition". The text changes, but the test still fails in exactly the same cases. No test compares against the old text; it only ever appeared in assertion output.

A second example is a run with armor.wait=30000 where the armor screen takes twelve seconds to start after the button press. Today activate gives up after 1000 rounds, roughly ten seconds, and the test fails. Under the new lines the limit is 30 000 ms, so 3000 rounds. The wait ends as soon as peekNextStartedActivity returns non-null, around round 1200, and the test goes on. On a normal run, where the screen starts within a few rounds, both versions return at the same point.

The three internal callers each get a description that matches their condition. waitForAnswer describes the server's answer as the progress dialog closing. signedInMain describes the agent details from the server. activate describes an armor screen starting after the button press. The lambdas stay the same; only the string is added in front. waitForAnswer keeps its comment about which dialog states count as answered, because the lambda itself is unchanged.

Two comments become false and have to be mended. The class header says the waiting helpers idle the looper until a condition holds "or about ten seconds pass". It now has to mention the armor.wait property and that a timeout names what was awaited. The comment inside the old loop speaks of "1000 rounds of a 10 ms sleep". It moves to the three-argument overload and explains the round count as limit over STEP_MS, with the default still giving 1000 rounds, plus the zero-round edge case. The javadoc of the single-argument waitFor stays true as written.

The constants STEP_MS and DEFAULT_WAIT_MS go at the top of the class next to the existing fields. They are private, because tests should pass a Duration or set the property rather than reach into the step size. waitLimit is protected so a test can build a limit relative to the default, for example twice it for an unusually long flow, and the new overloads are protected static like their sibling.

A test of the support itself could pin this down. With armor.wait unset, waitFor("x", () -> false) should fail with the message "timed out after 10000 ms waiting for x". With armor.wait set to 5, a false condition should fail without the test sleeping at all. An already-true condition should pass under any limit without idling the looper. The existing suites that extend this base need no change. They keep calling waitFor, waitForAnswer, signedInMain, activate and armShowing as they do now.

@@ -4,8 +4,9 @@
  * armor.server property and clears the static agent state. After each test it stops the server.
  * The helpers drive the app as a user would: they seed the Settings table, click buttons, tap
  * views, type passcodes and press dialog buttons. Server answers come back on the main looper, so
- * the waiting helpers sleep in short steps and idle that looper until a condition holds or about
- * ten seconds pass.
+ * the waiting helpers sleep in short steps and idle that looper until a condition holds or the wait
+ * limit passes: about ten seconds, unless the armor.wait property gives another number of
+ * milliseconds. A wait that runs out names in its failure what it was waiting for.
  */
 package com.ixroza.armor;
 
@@ -46,6 +47,12 @@
 /** Runs each test against a fresh server replacement, which the app reaches through armor.server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+	/** Length of one waiting round: a sleep of this many milliseconds, then a looper idle. */
+	private static final long STEP_MS = 10;
+
+	/** The wait limit when the armor.wait property is unset, in milliseconds. */
+	private static final long DEFAULT_WAIT_MS = 10_000;
 
 	protected ArmorServer server;
 	protected Application app;
@@ -89,18 +96,43 @@
 
 	/** Runs the main looper, where answers from the server arrive, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 1000 rounds of a 10 ms sleep plus a looper idle, about ten seconds. The
-		// condition is checked before each round, so one that is already true costs nothing.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, such as "the agent details
+	 * from the server", so a failing test says which step never finished.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, waitLimit(), condition);
+	}
+
+	/** Like waitFor(what, condition), with a limit of its own in place of the default one. */
+	protected static void waitFor(String what, Duration limit, BooleanSupplier condition)
+			throws InterruptedException {
+		// One round is a STEP_MS sleep plus a looper idle, so the default limit of 10000 ms gives
+		// 1000 rounds, about ten seconds. The condition is checked before each round, so one that
+		// is already true costs nothing. A limit under one step gives no rounds: a single check.
+		long rounds = limit.toMillis() / STEP_MS;
+		for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what,
+				condition.getAsBoolean());
+	}
+
+	/** The default wait limit: the armor.wait property in milliseconds, or ten seconds. */
+	protected static Duration waitLimit() {
+		// An unset or non-numeric property gives the default. A negative value makes no sense as
+		// a limit and counts as zero, a single check.
+		long ms = Long.getLong("armor.wait", DEFAULT_WAIT_MS);
+		return Duration.ofMillis(Math.max(0, ms));
 	}
 
 	/** Waits until no progress dialog shows: the screen's request has been answered. */
 	protected static void waitForAnswer() throws InterruptedException {
-		waitFor(() -> {
+		waitFor("the server's answer (the progress dialog to close)", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// No dialog at all, a dialog of another kind, or a dismissed one all count as
 			// answered. Only a ProgressDialog that is still showing keeps the loop waiting.
@@ -118,7 +150,8 @@
 	/** The main screen with the sample agent's details loaded from the server (settings saved). */
 	protected MainActivity signedInMain() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> UserData.getUserData().getAgentName() != null);
+		waitFor("the agent details from the server",
+				() -> UserData.getUserData().getAgentName() != null);
 		return main;
 	}
 
@@ -136,7 +169,8 @@
 		while (shadowOf(main).getNextStartedActivity() != null)
 			;
 		main.findViewById(buttonId).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		waitFor("an armor screen to start after the button press",
+				() -> shadowOf(main).peekNextStartedActivity() != null);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
